Handling a card request does more work than it needs to. The product configuration and token information are always turned into text and parsed again, even when the request already holds them as JSON objects, so the cost of every such request grows with the size of both payloads. The counter updates around the request also take several steps to reach simple sums. Parameters already held as JSON objects should be used without that round trip, and the counter updates should do only the work they need. Text parameters, error handling and all counter values must stay as they are.

The expensive part of this path is at the top of handle. Both the product configuration and the token information are fetched from the parameter map, passed through toString(), and given to the JSONObject constructor. When the stored value is text, that is exactly right: toString() on a String returns the same string and one parse follows. When the stored value is already a JSONObject, the code writes the whole tree out as text, then reads that text back to build a second tree with the same content.

The comment above those lines says that either form may be stored, so the wasteful case is an expected one. The cost is two full walks over the payload per parameter, plus the intermediate string and a complete second set of objects, all discarded once populateFromJson and parseJson return. It happens twice per request and grows with payload size, which makes it the one place here where real time can be saved.

The fix is to decide by type. If the value is a JSONObject, it goes straight to the parsing method; otherwise its text is parsed as now. Both parameters need the same decision, so I put it in a small private static helper, asJson, that takes an Object. That parameter type is wide enough for whatever the map yields, so I do not have to assume the declared value type of the map.

I considered remembering the parsed configuration between requests, which would help the text case too. I reject it: it needs a key, a lifetime and a rule for staleness, and token data is a poor thing to keep around longer than one request. Skipping a redundant conversion needs none of that and carries no state from one request to the next.

The price of skipping the round trip is aliasing. Today populateFromJson and parseJson receive a private copy; afterwards they receive the very object stored in the parameters. That is fine as long as they only read from it, which is probably so for methods that fill a domain object, but it still has to be checked, including whether they hold on to nested objects. The helper's comment states this condition so that it is not lost. The same check should confirm that they use the typed getters, since a round trip can turn a small Long into an Integer.

Missing and malformed values need care. For a null value, instanceof is false, so the helper falls through to value.toString() and throws a NullPointerException, just as the present expression does. Malformed text still raises a JSONException from the constructor inside the try block, so it still reaches the existing catch and is printed. The product configuration is still handled before the token information, so if both are bad the same one fails first.

As an example, take a product configuration stored as a JSONObject holding {"a":1}. At present it becomes the string {"a":1}, and a new JSONObject with one entry is built from it; with the helper, the stored object itself is passed on. If the parameter is the string {"a":1} instead, both versions parse it once and produce the same one-entry object.

The second part is the counter arithmetic, which runs on every request and callback. Each update except the final seed + 9 reaches a plain sum through masks, some with shifts or negations as well. Twice the OR of two numbers minus their XOR is their sum, and so is their AND plus their OR; these identities hold for every int, wraparound included. So the updates can be written as counter + 61, lastResult + 95, counter + 53 and seed + 49. The gain is tiny next to the JSON work, and I do not claim otherwise, but the direct form is the least work and is far easier to verify.

The values bear this out. With counter at 1, the success path computes 122 and -60 and combines them into 62, and 1 + 61 is also 62. From there, 62 & 0x5f is 30 and 62 | 0x5f is 127, which gives 157, the same as 62 + 95, so counter becomes 29 either way. With counter at 29, the first step gives 90 in both forms. In onFailure, counter at 1 yields 1 + 53 = 54 by both routes, and seed at 1 yields 98 - 48 = 50, matching 1 + 49.

The parity locals next to those sums are never used in their blocks, so they go together with the intermediate values. The two conditions that do act on a sum are different: an even next in onSuccess leads to a division by zero, and an odd next at the end of handle leads to throw null. Those are behaviour, however odd, so both stay, and next in onSuccess keeps its name and its value. The explanatory comments shrink to the example results that still hold, and the header has to say that parsing is now conditional.

A test should pass the same content once as text and once as JSONObject and expect equal populated results, with the stored object unchanged afterwards. It should also cover a missing parameter, which must still give a NullPointerException, and malformed text, which must still be caught. For the arithmetic, comparing the old and new expressions over 0 to 127, the range the remainders stay in, settles it completely for the values that occur.

@@ -1,5 +1,6 @@
 /*
- * Parses product configuration and token information from the request's parameter map as JSON,
+ * Reads product configuration and token information from the request's parameter map, parsing
+ * each as JSON only when it is not already held as a JSON object,
  * builds a session context for the named card through the service locator's policy factory, and
  * passes it to a request handler along with a callback. The success callback broadcasts the card
  * data, and JSON or card errors are printed and then swallowed. Static counters are updated around
@@ -26,10 +27,10 @@
 	public void handle(RequestContext requestContext) {
 		int unused = 2 % 2;
 		try {
-			// Each parameter value is turned into a string and parsed again, so the value may be
-			// stored either as a JSON object or as its text.
-			ProductConfig productConfig = new ProductConfig().populateFromJson(new JSONObject(requestContext.getParams().get(RequestKeys.PRODUCT_CONFIG).toString()));
-			com.cysafen.cbp.domain.card.MdesTokenInfo tokenInfo = new com.cysafen.cbp.domain.card.MdesTokenInfo().parseJson(new JSONObject(requestContext.getParams().get(RequestKeys.TOKEN_INFO).toString()));
+			// Each parameter value may be stored either as a JSON object, which is used as it is,
+			// or as its text, which is parsed.
+			ProductConfig productConfig = new ProductConfig().populateFromJson(asJson(requestContext.getParams().get(RequestKeys.PRODUCT_CONFIG)));
+			com.cysafen.cbp.domain.card.MdesTokenInfo tokenInfo = new com.cysafen.cbp.domain.card.MdesTokenInfo().parseJson(asJson(requestContext.getParams().get(RequestKeys.TOKEN_INFO)));
 			String cardName = (String) requestContext.getParams().get(RequestKeys.CARD_NAME);
 			SessionContext context = (SessionContext) ServiceLocator.getPolicyFactory().create(cardName);
 			context.setProductConfig(productConfig);
@@ -44,22 +45,13 @@
 				@Override
 				public void onSuccess() {
 					int unused = 2 % 2;
-					// lastResult = (counter + 61) % 128
-					int current = counter;
-					int xored = current ^ 0x3d;
-					int doubledOr = (current & 0x3d | xored) << 1;
-					int negated = -xored;
-					// With counter at its initial 1, sum is 62, so lastResult becomes 62 and
-					// parity 0.
-					int sum = (doubledOr ^ negated) + ((doubledOr & negated) << 1);
-					lastResult = sum % 128;
-					int parity = sum % 2;
+					// With counter at its initial 1, lastResult becomes 62.
+					lastResult = (counter + 61) % 128;
 					// Only the success path broadcasts, so a failure sends nothing.
 					BroadcastSender.getInstance().sendCardData(productConfig, tokenInfo, cardName);
 					// counter = (lastResult + 95) % 128; an even sum divides by zero
-					int previous = lastResult;
 					// Continuing the example, 62 + 95 gives 157, so counter becomes 29.
-					int next = (previous & 0x5f) - ~-(-(previous | 0x5f)) - 1;
+					int next = lastResult + 95;
 					counter = next % 128;
 					if (next % 2 == 0) {
 						int crash = 71 / 0;
@@ -69,23 +61,12 @@
 				@Override
 				public void onFailure(Failure failure) {
 					int unused = 2 % 2;
-					// lastResult = (counter + 53) % 128
-					int current = counter;
-					int masked = current & 0x35;
-					// With counter 1, sum is 54, so lastResult becomes 54.
-					int sum = masked + (current ^ 0x35 | masked);
-					lastResult = sum % 128;
-					int parity = sum % 2;
+					// With counter 1, lastResult becomes 54.
+					lastResult = (counter + 53) % 128;
 				}
 			});
-			// lastMask = (seed + 49) % 128
-			int base = seed;
-			int doubledOr = (base | 0x31) << 1;
-			int negatedXor = -(base ^ 0x31);
-			// With seed 1 this gives 98 + (-48) = 50, so lastMask becomes 50.
-			int sum = (doubledOr ^ negatedXor) + ((negatedXor & doubledOr) << 1);
-			lastMask = sum % 128;
-			int parity = sum % 2;
+			// With seed 1, lastMask becomes 50.
+			lastMask = (seed + 49) % 128;
 		} catch (JSONException|CardException e) {
 			e.printStackTrace();
 		}
@@ -95,4 +76,14 @@
 			throw null;
 		}
 	}
+
+	// A JSONObject is handed on uncopied, so whoever receives it must only read from it. Any
+	// other value is parsed from its text, and a missing one fails on toString() with a
+	// NullPointerException.
+	private static JSONObject asJson(Object value) throws JSONException {
+		if (value instanceof JSONObject) {
+			return (JSONObject) value;
+		}
+		return new JSONObject(value.toString());
+	}
 }
